When the modem is running, send can still throw instead of returning a status. A null buffer, a null reply buffer or a length outside the buffer all reach the codec or the hex dump unchecked. A negative result from the codec is also passed as a byte count to the reply dump. Separately, asking init to switch a running modem to a sample rate that send will never accept stops the audio and rebuilds the decoder, leaving a link that only answers -5. Bad calls should come back as documented negative codes, and unsupported rates should be refused without tearing anything down.

Today sendLocked first checks that status is 1, then that sampleRate is one of 44100, 22050 or 11025, and otherwise returns -5. On the accepted path it dumps buffer with ByteUtils.toHex(buffer, buffer.length) and calls codec.sendCommand with the caller's buffer_len and recv_buffer. It then dumps the reply with ByteUtils.toHex(recv_buffer, ret). The comment there says the codec's result doubles as the reply byte count. Nothing checks the arguments, and nothing checks whether ret is really a count.

That leaves three ways for send to throw when it should return. A null buffer fails at buffer.length before the codec is ever reached. A null recv_buffer, or a buffer_len larger than buffer, goes straight into the codec, which probably indexes the arrays and throws an out-of-bounds or null exception from inside the synchronized helper. And when the codec reports a failure as a negative number, as it most likely does given that every other status here is negative, that number is passed as a length to toHex. That is probably a negative array size or a bad loop bound. The caller wraps send as "length = send(...)" and expects an int either way, so an exception there is the wrong kind of failure.

I want every one of these to come back as a number, so I add a code for "bad arguments" next to the existing ones. The file already speaks in integer statuses (-9, -4, -5, 1), and send's whole contract is "returns the codec's reply or a negative reason". Throwing IllegalArgumentException would break that contract and push try/catch onto every caller. I name the new code ERR_INVALID_ARGS with the value -6. I also name the existing -5 as ERR_UNSUPPORTED_RATE, because sendLocked returns it from a condition that now sits beside the new argument checks, and a named constant reads better than a bare literal. Both are public so callers can compare against them. The value of -5 does not change, so anything comparing against -5 today still works.

The order of the checks matters. A send while status is not 1 must still return status unchanged, even with a null buffer, because that is what the field's comment promises and what callers see today after stop. So the argument checks go inside the status-is-1 branch. Inside that branch, the rate check stays first, so a send at an unsupported rate still returns -5 as before, whatever its arguments. Only after both pass do I reject a null buffer, a null recv_buffer, a negative buffer_len or a buffer_len above buffer.length. None of those checks touches status, so one bad call does not disable the link for the next good one.

After the codec returns, I keep returning its value unchanged. That includes zero and negative values, because the caller's length handling depends on exactly that number. Only the dump changes: it runs when ret is positive, and it is capped at recv_buffer.length. A codec that claims more reply bytes than the buffer holds therefore cannot make the dump read past the end. The first dump keeps buffer.length, which is safe now that buffer is known to be non-null.

Take a running modem at 44100 with status 1, and a call send(new byte[4], 8, recv). Today buffer_len 8 goes to sendCommand on a four-byte array, and whatever the codec does with the missing four bytes is the result. Probably it throws. With the new checks, 8 is above buffer.length 4, so send returns -6 and the codec is never called.

Now suppose a well-formed call where the codec answers -2. Today that -2 goes into toHex(recv_buffer, -2) before it can be returned. With the guard, the dump is skipped and send returns -2 to the caller.

The second weakness is in changeSampleRate2, which init calls when an initialized SDK is asked for a different rate. It calls stop() unconditionally, which stops the audio, zeroes retryLeft and sets status to -4. Then it assigns the new rate and asks the codec to reinit. If reinit succeeds, status is 1, but sendLocked refuses every send at any rate other than the three listed. Take init(0, 44100) followed later by init(0, 8000). Today the second call tears the link down, rebuilds the decoder at 8000, sets sampleRate to 8000, and from then on every send returns -5. The caller gets no sign of this from init, because init is void and the change methods' results are ignored.

I move the rate test into a small private helper, isSupportedRate, so that sendLocked and changeSampleRate2 share one list of rates. changeSampleRate2 then returns false before calling stop() when the rate is not in that list. For the same init(0, 8000) call, sampleRate stays 44100, status stays whatever it was, the audio keeps running, and send keeps working at the old rate. Because the check happens before stop(), nothing is half torn down. A later init at a supported rate goes through the existing path untouched.

I considered refusing unsupported rates in the first, uninitialized init call too. There the codec is opened with the requested rate, and send already answers -5 afterwards, so nothing throws and no running link is lost. The codec's open may well still want the rate for its own decoding, which is something I would have to check first. So I leave that path as it is and limit the rate check to reconfiguration, where the damage actually happens. The comment in init's else branch gets a sentence saying that a rate send would refuse is not applied.

Callers will notice two differences. Bad arguments and negative codec results now come back as return values rather than exceptions. And asking a running modem for an unsupported rate now leaves it at its current rate instead of turning every later send into -5. Well-formed sends at a supported rate behave exactly as before. So do the stop/start cycle, changeBaudrate2, and the first init. One thing still has to be checked: whether the codec itself ever returns -6 from sendCommand. If it does, a caller could not tell the two apart, and the new code would need a different value.

The comments follow the behaviour. The status field's comment says that even with status 1, send can refuse with the rate or argument code. The send wrapper's comment says the arguments are checked there. The comment above sendCommand no longer claims that every result is a reply byte count. And the constants themselves state when each is returned and that the codec is not called in either case.

A test should pin down each refusal: with status forced to 1 and rate 44100, a null buffer, a null recv_buffer, a buffer_len of -1 and a buffer_len one past the array each return -6 without reaching the codec. A send after stop with a null buffer should still return -4. A send at an unsupported rate with a null buffer should still return -5. A stubbed codec returning a negative value should see that value come back, and one returning more bytes than recv_buffer holds should not throw. On the configuration side, init at 44100, then init at 8000, should leave sends succeeding at 44100, and init at 22050 afterwards should still switch the rate.

@@ -17,11 +17,23 @@
 import com.cylalix.audio.driver.core.decode.EncodeConfig;
 
 public final class ModemSdk {
+    /**
+     * Returned by send when the sample rate is not 44100, 22050 or 11025; the codec is not
+     * called.
+     */
+    public static final int ERR_UNSUPPORTED_RATE = -5;
+    /**
+     * Returned by send when buffer or recv_buffer is null or buffer_len lies outside
+     * 0..buffer.length; the codec is not called and status is left as it is.
+     */
+    public static final int ERR_INVALID_ARGS = -6;
+
     private static boolean initialized;
     private static DecodeManager codec;
     /**
      * Starts at -9, then holds the codec's open or reinit result; it becomes 1 after start and -4
-     * after stop, and send returns it unchanged whenever it is not 1.
+     * after stop, and send returns it unchanged whenever it is not 1. When it is 1, send can
+     * still refuse with ERR_UNSUPPORTED_RATE or ERR_INVALID_ARGS without changing it.
      */
     private static int status;
     private static boolean started;
@@ -43,7 +55,8 @@
     
 	/**
 	 * Goes through a synchronized helper, so sends never overlap each other or the synchronized
-	 * baud-rate and sample-rate changes, which share the class lock.
+	 * baud-rate and sample-rate changes, which share the class lock. The helper checks the
+	 * arguments there and reports problems as ERR_INVALID_ARGS instead of throwing.
 	 */
 	public static int send(byte buffer[], int buffer_len, byte recv_buffer[])
 	{
@@ -91,7 +104,8 @@
         } else 
         {
             // Once initialized, init only applies settings that differ, through the change
-            // methods.
+            // methods. A sample rate that send would refuse is not applied, and the modem stays
+            // at its current rate.
             if (frameMode != start_frame){
                 changeBaudrate2(start_frame);
             }
@@ -135,19 +149,30 @@
         if (ret == 1) {
 
         	// Any other rate returns -5 without touching the codec.
-        	if (sampleRate == 44100 || sampleRate == 22050 || sampleRate == 11025)
+        	if (!isSupportedRate(sampleRate))
         	{
-                new StringBuilder("send->");
-                ByteUtils.toHex(buffer, buffer.length);
-                // The codec's result is returned and also serves as the count of reply bytes
-                // passed to toHex.
-                ret = codec.sendCommand(buffer, buffer_len, recv_buffer, frameMode);
-                new StringBuilder("receive->");
-                ByteUtils.toHex(recv_buffer, ret);
-        	}else
+        		return ERR_UNSUPPORTED_RATE;
+        	}
+        	// Argument problems come back as a status code before anything reads the buffers,
+        	// so a bad call cannot throw out of send; status is not changed.
+        	if (buffer == null || recv_buffer == null)
         	{
-        		return -5;
+        		return ERR_INVALID_ARGS;
         	}
+        	if (buffer_len < 0 || buffer_len > buffer.length)
+        	{
+        		return ERR_INVALID_ARGS;
+        	}
+            new StringBuilder("send->");
+            ByteUtils.toHex(buffer, buffer.length);
+            // The codec's result is returned unchanged; only a positive result is treated as a
+            // count of reply bytes, capped at the size of recv_buffer before it reaches toHex.
+            ret = codec.sendCommand(buffer, buffer_len, recv_buffer, frameMode);
+            new StringBuilder("receive->");
+            if (ret > 0)
+            {
+                ByteUtils.toHex(recv_buffer, Math.min(ret, recv_buffer.length));
+            }
         }
 
         return ret;
@@ -248,6 +273,11 @@
         StringBuilder logBuilder = (new StringBuilder()).append(" call ").append("changeSampleRate").append("(").append(samplerates).append(")");
         logBuilder.toString();
         boolean result = true;
+        // An unsupported rate is refused before anything is stopped, so the modem keeps running
+        // at its current rate instead of being rebuilt for a rate send would refuse with -5.
+        if (!isSupportedRate(samplerates)) {
+            return false;
+        }
         // stop releases the audio and sets status to -4; status returns to 1 only if reinit with
         // the new rate succeeds.
         stop();
@@ -267,6 +297,15 @@
         return result;
     }
 
+    /**
+     * The rates send accepts; send refuses any other rate with ERR_UNSUPPORTED_RATE, and a
+     * running modem is not switched to one.
+     */
+    private static boolean isSupportedRate(int rate)
+    {
+        return rate == 44100 || rate == 22050 || rate == 11025;
+    }
+
     public static int getTimeOut()
     {
         return AudioConfig.timeOut;
